Opening a participant from a photo challenge's leaderboard interferes with the leaderboard's own reload. Tapping a row while the challenge is reloading silently drops the reload, so the board can stay out of date. A refresh that arrives while the participant is being looked up drops the lookup and leaves the progress dialog on screen. A failed lookup ends in silence. The two should run independently, the dialog should always go away, and a failure should be reported like a failed join, with a retry. Leaving the screen should abandon the lookup. What a successful tap opens must stay the same.

In a photo challenge, a tap on a leaderboard row does not open anything straight away. openUserOrMedia shows a progress dialog, fetches the challenge again by id to get its current media, and then opens either the comments screen of the participant's contest medium or the friends view. That fetch is a piece of work of its own, but today it is stored in leaderboardDisposable, the field that refresh also uses for the challenge load. The comment on the field says so openly: starting either one cancels whichever of them is still running.

That sharing hurts in both directions. The first is a tap during a reload. openUserOrMedia disposes leaderboardDisposable before it starts, so a refreshed challenge that was about to arrive never does. The result the lookup gets is used only to pick a screen and is not handed to the board, so nothing makes up for the lost reload. The user comes back to a board that still reflects the earlier challenge.

The second direction is worse because the user sees it at once. The dialog is dismissed in exactly two places, onNext and onError of the lookup's observer. When refresh disposes the lookup, neither of them runs. The dialog was opened by showProgressIfNotShowing and nothing in this flow is left to close it. This fragment listens for refresh events on the event bus, so a refresh can start without the user doing anything, even while the dialog covers the list.

Take a concrete sequence: a row for user "u1" is tapped, the lookup starts, and a refresh event arrives before the answer. Under the present lines refresh finds leaderboardDisposable set and disposes it, the answer for "u1" is thrown away, the dialog stays and no screen opens. With a field of its own for the lookup, refresh only touches the load. The answer for "u1" arrives, the dialog closes and the right screen opens, while the board reloads underneath.

So the core of the work is a separate mediaDisposable. I considered keeping one field and having refresh dismiss the dialog when it cancels something. That would cure the stuck dialog but still throw away the tap, and it would do nothing for the tap that cancels a reload. The two requests do not compete for the same views, so there is no reason for either to cancel the other.

A second lookup still has to replace the first, since opening two screens for two taps makes no sense. Today the shared dispose takes care of that, and I keep it by cancelling any running lookup at the top of openUserOrMedia. The cancel closes the dialog and the new lookup opens it again directly afterwards, so there is always at most one lookup and its dialog.

Cancelling and dismissing must go together, or the stuck dialog comes back by another route. I put both in one small method, and the normal end of a lookup in another that clears the field and dismisses the dialog. Clearing the field matters because DialogHelper is reached through getInstance, so its dialog is probably shared with the join request. If a finished lookup left its disposable behind, a later cancel could close a dialog that belongs to a join. I prefer null as the marker over asking isDisposed, because an observer that has simply completed need not report itself as disposed.

Then there is leaving the screen. At present the lookup is held until onDestroy, together with everything else in leaderboardDisposable. If the user puts the app in the background during the fetch, the callback still calls startActivity or openChallengeFriends from a fragment that is no longer visible. Cancelling in onStop ends the lookup when the user walks away, and it also closes the dialog. After a successful lookup the field is already null, so the onStop caused by the newly opened screen does nothing more.

With that, onDestroy needs no extra disposal. A lookup starts from a tap on a visible row, and a fragment that has been visible passes through onStop before it is destroyed. The four disposables released in onDestroy stay as they are. What does change is the truth of several comments: the class comment counts four disposables, all released in onDestroy, the onDestroy comment says subscriptions are disposed only there, and the comment in refresh mentions a pending photo lookup. All of these have to be put right.

The failure case is the other gap. onError dismisses the dialog and stops, so a tap whose fetch fails looks like a tap that was ignored. The file already has a pattern for this: a failed join goes through ApiErrors.showErrorUnlessOffline with the recycler view and a retry action. I use the same call, with a retry that runs onUserClick for the same user. Going through the row handler means the context is looked up afresh and the photo check is repeated. By its name the helper stays quiet when offline, which is how joins behave too, so I accept that here.

One alternative on failure is to search the media of the challenge already loaded for the board. The method's comment says the re-fetch exists to get the current media, and validity or blocking of a photo may have changed since the board was loaded. Opening an entry on old data would defeat that, so an honest error with a retry is the better answer.

I also take the medium search out of the observer. Today just over twenty lines of loop, with an early return inside it, sit in the middle of the request handling, and the fallback to the friends view depends on that return. As findContestMedium it returns either a medium or null, and onNext becomes a plain choice between two screens. The conditions and their order must not move: type "contest", a subject of the user kind, a matching id, then valid, with formats and not blocked. The first medium to pass all of them wins.

An example shows that the choice stays the same. Suppose the fetched challenge has three media: one that is not of type "contest", a contest entry by "u1" that is blocked, and a contest entry by "u1" that is valid, has formats and is not blocked. The present loop skips the first, falls through its last condition on the second and opens comments for the third. findContestMedium returns that same third entry. If the third were missing, the loop today runs out and opens the friends view, and a null result leads to the same place. The friends view is still opened by the same call with the same tracking state, which matters because the friends tracking recognises this fragment by its class name.

A test should pin down the independence first. With a lookup pending, a refresh must leave it running, and its answer must close the dialog and open a screen. With a load pending, a tap must not stop the loaded challenge from reaching the board. Beyond that, onStop during a lookup must close the dialog and open nothing even if the answer arrives later, and onStop with no lookup must leave the dialog alone. A failing lookup should close the dialog and offer a retry that starts a new lookup for the same user. The media selection deserves the three-entry case above, plus a list in which every match is blocked.

@@ -6,8 +6,9 @@
  * reports pages, errors and loading state back to showLeaderboard, showLoadError and setLoading,
  * and header and footer clicks pull further pages into the adapter. Joining may pass a
  * participation check and a visibility disclaimer before the join request, and success posts
- * refresh events over the event bus that this fragment also listens to. Four disposables hold the
- * running requests, and all four are disposed in onDestroy.
+ * refresh events over the event bus that this fragment also listens to. Five disposables hold the
+ * running requests: the lookup behind a photo-challenge row tap is cancelled in onStop, and the
+ * other four are disposed in onDestroy.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -140,10 +141,15 @@
     private SocialChallengeLeaderboardAdapter<ChallengeLeaderboardUser> adapter;
 
     /**
-     * Shared by the challenge load and by the photo-challenge lookup in openUserOrMedia, so
-     * starting either one cancels whichever of them is still running.
+     * Holds the challenge load started in refresh; a new refresh cancels a load still running.
      */
     private Disposable leaderboardDisposable;
+    /**
+     * Holds the photo-challenge lookup started in openUserOrMedia. It is non-null only while that
+     * lookup runs and its progress dialog is up, so a finished lookup never dismisses a dialog
+     * that something else has opened since.
+     */
+    private Disposable mediaDisposable;
     /**
      * Holds the join request started in startJoin.
      */
@@ -242,8 +248,8 @@
             return;
         }
 
-        // Cancels whichever request holds this disposable, an earlier load or a pending photo
-        // lookup, so only the newest result reaches the views.
+        // Cancels an earlier load, so only the newest challenge reaches the views. A pending photo
+        // lookup has its own disposable and carries on.
         if (leaderboardDisposable != null) {
             leaderboardDisposable.dispose();
         }
@@ -271,63 +277,40 @@
 
     /**
      * Re-fetches the challenge by id to get its current media, with a progress dialog shown
-     * meanwhile. It looks for a medium of type "contest" whose subject is a user with this user's
-     * id, and opens the comments screen of the first such medium that is valid, has formats and is
-     * not blocked. If none qualifies, the same friends view as for other challenges opens; on
-     * error the dialog is dismissed and nothing opens.
+     * meanwhile. If findContestMedium has a medium for this user, its comments screen opens;
+     * otherwise the same friends view as for other challenges opens. On error the dialog is
+     * dismissed and the error is shown with a retry that handles the row tap again.
      */
     private void openUserOrMedia(@NonNull Context context,
                                  @NonNull ChallengeLeaderboardUser user,
                                  TrackingState trackingState) {
-        DialogHelper dialogHelper = DialogHelper.getInstance();
-        dialogHelper.showProgressIfNotShowing(getContext());
-
-        // This lookup shares the leaderboard disposable, so it cancels a running challenge load,
-        // and a later refresh cancels this lookup.
-        if (leaderboardDisposable != null) {
-            leaderboardDisposable.dispose();
-        }
-
-        leaderboardDisposable = ChallengeService.getInstance().fetchChallengeById(challenge.getId())
+        // Only the newest tap may open a screen. A running challenge load is left alone.
+        cancelMediaLookup();
+        DialogHelper.getInstance().showProgressIfNotShowing(getContext());
+
+        mediaDisposable = ChallengeService.getInstance().fetchChallengeById(challenge.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<SocialChallenge>() {
                     @Override
                     public void onNext(SocialChallenge socialChallenge) {
-                        dialogHelper.dismissProgress();
-
-                        for (Medium medium : socialChallenge.getMedia()) {
-                            if (!"contest".equals(medium.getType())) {
-                                continue;
-                            }
-
-                            Subject subject = medium.getSubject();
-                            if (!Subject.Kind.USER.getKind().equals(subject.getKind())) {
-                                continue;
-                            }
-                            if (!TextUtils.equals(subject.getId(), user.getId())) {
-                                continue;
-                            }
-
-                            if (medium.getValid()
-                                    && SafeValues.isNotEmpty(medium.getFormats())
-                                    && !PhotoChallengeUtils.isBlocked(medium)) {
-                                Intent intent = CommentsActivity.createMediumCommentsIntent(context, socialChallenge.getName(),
-                                        medium.getId(), false, false);
-                                context.startActivity(intent);
-                                // Returning here skips the friends-view fallback below.
-                                return;
-                            }
+                        finishMediaLookup();
+
+                        Medium medium = findContestMedium(socialChallenge, user);
+                        if (medium != null) {
+                            Intent intent = CommentsActivity.createMediumCommentsIntent(context, socialChallenge.getName(),
+                                    medium.getId(), false, false);
+                            context.startActivity(intent);
+                        } else {
+                            ChallengeUtils.openChallengeFriends(context, user.getId(), user.isValid(),
+                                    trackingState);
                         }
-
-                        // Reached when no contest medium belonged to this user or every match
-                        // failed the checks above.
-                        ChallengeUtils.openChallengeFriends(context, user.getId(), user.isValid(),
-                                trackingState);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialogHelper.dismissProgress();
+                        finishMediaLookup();
+                        ApiErrors.showErrorUnlessOffline(e, getRecyclerView(),
+                                view -> onUserClick(user));
                     }
 
                     @Override
@@ -335,6 +318,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first medium of type "contest" whose subject is a user with this user's id and
+     * that is valid, has formats and is not blocked. Null means that no contest medium belongs to
+     * the user or that every match failed those checks.
+     */
+    @Nullable
+    private Medium findContestMedium(@NonNull SocialChallenge socialChallenge,
+                                     @NonNull ChallengeLeaderboardUser user) {
+        for (Medium medium : socialChallenge.getMedia()) {
+            if (!"contest".equals(medium.getType())) {
+                continue;
+            }
+
+            Subject subject = medium.getSubject();
+            if (Subject.Kind.USER.getKind().equals(subject.getKind())
+                    && TextUtils.equals(subject.getId(), user.getId())
+                    && medium.getValid()
+                    && SafeValues.isNotEmpty(medium.getFormats())
+                    && !PhotoChallengeUtils.isBlocked(medium)) {
+                return medium;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when the lookup has delivered its result or its error.
+     */
+    private void finishMediaLookup() {
+        mediaDisposable = null;
+        DialogHelper.getInstance().dismissProgress();
+    }
+
+    /**
+     * Drops a lookup that is still running. A disposed lookup calls neither onNext nor onError, so
+     * its progress dialog has to be dismissed here.
+     */
+    private void cancelMediaLookup() {
+        if (mediaDisposable != null) {
+            mediaDisposable.dispose();
+            finishMediaLookup();
+        }
     }
 
     @Override
@@ -398,9 +426,9 @@
     }
 
     /**
-     * Subscriptions outlive the view and are disposed only here. The challenge load skips view
-     * updates once the view is gone; other callbacks that arrive between onDestroyView and
-     * onDestroy would touch unbound views.
+     * Apart from the photo lookup, which onStop cancels, subscriptions outlive the view and are
+     * disposed only here. The challenge load skips view updates once the view is gone; other
+     * callbacks that arrive between onDestroyView and onDestroy would touch unbound views.
      */
     @Override
     public void onDestroy() {
@@ -489,6 +517,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A lookup that finished later would open a screen over whatever the user has moved on to.
+        cancelMediaLookup();
 
         // Pairs with the registration in onResume; no refresh events reach this fragment between
         // onStop and the next onResume.
